The agenda tests only prove half of the "at most once a minute" rule. They show that a pause and resume straight after opening does not ask the server again. Nothing checks that a fresh download time stops the first fetch too, with the stored copy shown as it is. Nothing checks that a download time older than a minute brings a new fetch, both on opening and on resuming. A screen that never fetched, or that always fetched on opening, would still pass. The tests should cover both sides of the minute, so a broken throttle shows up in either direction.

The second test sets up conference 0 with only its first event saved. It opens the agenda and waits until the list shows 9 rows and the stored download time is above zero. Then it pauses and resumes the screen and counts the POBIERZ_KONFERENCJE requests made since just before the screen was opened, expecting exactly 1. That pins one fetch on opening when no download time is stored, and no extra fetch on a resume inside the minute. It says nothing about what the stored time itself does.

Two cases of the rule are missing. If the stored time is fresh, the screen should not fetch at all. It should show whatever copy is saved. The first test hints at this in its comment, since it stores the current time so the screen "starts with a fresh download time". But it saves the full nine-event copy, so its row count would look the same whether a fetch ran or not. In the other case the stored time is older than a minute. The screen should fetch when it opens, and again on a resume once the time has gone stale. A throttle that never expires, or one that ignores the stored time, would pass today's suite.

I want two new tests beside the existing one. The first, for the fresh case, keeps only one event in the saved copy. It stores the current time under CZAS and notes the request count. It opens the activity and sleeps the same half second the existing test uses, so a stray request has time to arrive. Then it asserts zero downloads, one row in the list and one event still in the saved conference. Trimming the copy is what makes this test bite. If the screen fetched anyway, the server version would replace the single event with nine, and both the row count and the stored copy would show it.

The second test covers the stale case. It stores a download time of now minus a minute minus one more second. The activity's exact comparison is probably a simple difference against sixty seconds, and 61 seconds falls past it whether the check is strict or not. I add a constant MINUTA of 60 * 1000L, so the offset reads as "a minute and a bit" rather than a bare number. Opening must then fetch once, which I confirm by waiting for 9 rows and then counting. After that I age the stored time past the minute again and pause and resume. I wait until two downloads have been counted, sleep half a second so a third request would have time to arrive, and assert exactly 2.

The wait before the second aging needs care. In the existing test the CZAS > 0 condition makes sure the activity has written its new download time before the test goes on. In the stale test the stored value is already above zero, so that condition would pass at once. The activity might then write its fresh time after I have aged the value again, which would undo the aging and make the resume look inside the minute. So I keep the stale value in a local, stary, and wait until the stored setting is greater than it. That can only happen once the screen has saved its own fetch time, so the aging that follows is not overwritten.

Three tests now trim the saved conference to one event, and each one counts downloads after a starting index. Rather than copy those lines, I add two private helpers. zostawJednoZdarzenie picks conference 0, clears indexes 1 to 8 of its events and saves it through DataMgr. It has to be an instance method, because app and wybierzKonferencje probably come from TestAplikacji as instance members. The existing test discards its KonferencjaTransfer after saving it, so the helper needs to return nothing. pobraniaOd takes the request index przed and returns how many later requests contain action=POBIERZ_KONFERENCJE. The expression inside is the same subList, stream and filter the second test uses now, so the counting does not change. The comment about ignoring earlier requests moves to that helper as its javadoc.

The existing second test switches to both helpers. Its comment about removing indexes 1 to 8 becomes a line saying the stored copy keeps one event. The reason stays: 9 rows later prove a fetch and save. Its final check becomes assertEquals(1, pobraniaOd(przed)). The helper returns a long, and the literal 1 widens to it, so the same assertEquals(long, long) runs as before. No check in that test is dropped or loosened.

Take a concrete run of the stale test. Before, no test stored a time older than a minute, so a screen that only compared against zero would pass. The stale test is the case that exposes it. With the stored time at now minus 61,000 ms, a correct screen fetches on setup, the count goes from 0 to 1 and the list grows from 1 row to 9. After the time is aged again and the screen resumes, the count reaches 2. A screen that never refreshes after its first download would stall at 1, and the wait for 2 would fail.

For the fresh test, the stored time is the current millisecond and the saved copy has one event. A correct screen makes no request, and after half a second the count is 0 with one row showing. A screen that fetches on every open would show 9 rows and a count of 1. Three assertions would catch it.

Counting through pobraniaOd from inside the czekaj lambda is safe, because przed is assigned once and is effectively final. SerwerCms probably records requests on another thread, which is why the existing test waits and sleeps before it counts. The new tests follow the same pattern rather than counting straight after setup.

The first test is left alone. It still sets a fresh time so the filter checks work on the full nine-event copy. Its comment, which mentions the key the second test waits on, stays true, since that test still waits on CZAS. The helpers wybierz and nazwy are untouched, and no import is needed. Every type the new code uses, ActivityController, ListView, KonferencjaTransfer, DataMgr and SerwerCms, is already imported.

@@ -34,6 +34,7 @@
 public class AgendaTest extends TestAplikacji {
 
     private static final String CZAS = "czasPobraniaKonferencji";
+    private static final long MINUTA = 60 * 1000L;
 
     @Test
     public void agendaPokazujeIFiltrujeZdarzenia() throws Exception {
@@ -76,11 +77,9 @@
 
     @Test
     public void agendaPobieraKonferencjeNajwyzejRazNaMinute() throws Exception {
-        KonferencjaTransfer k = wybierzKonferencje(0);
-        // Removing indexes 1 to 8 leaves a single event in the stored copy, so seeing 9 rows later
-        // proves the screen fetched and saved the server version.
-        k.getZdarzenia().subList(1, 9).clear();
-        DataMgr.getInstance().setKonferencja(app, k);
+        // The stored copy keeps a single event, so seeing 9 rows later proves the screen fetched
+        // and saved the server version.
+        zostawJednoZdarzenie();
         int przed = SerwerCms.zapytania().size();
         ActivityController<AgendaActivity_> c = Robolectric.buildActivity(AgendaActivity_.class).setup();
         ListView lista = c.get().findViewById(R.id.lvZdarzenia);
@@ -91,11 +90,52 @@
         // sleep gives any such request time to reach SerwerCms before counting.
         c.pause().resume();
         Thread.sleep(500);
-        // Only requests after przed count, so fetches made by earlier steps of the test are
-        // ignored.
-        long pobran = SerwerCms.zapytania().subList(przed, SerwerCms.zapytania().size()).stream()
-                .filter(z -> z.contains("action=POBIERZ_KONFERENCJE")).count();
-        assertEquals(1, pobran);
+        assertEquals(1, pobraniaOd(przed));
+    }
+
+    @Test
+    public void agendaNiePobieraKonferencjiGdyCzasPobraniaJestSwiezy() throws Exception {
+        zostawJednoZdarzenie();
+        DataMgr.getInstance().setSettingLong(app, CZAS, System.currentTimeMillis());
+        int przed = SerwerCms.zapytania().size();
+        AgendaActivity_ a = Robolectric.buildActivity(AgendaActivity_.class).setup().get();
+        // The half-second sleep gives any unwanted request time to reach SerwerCms.
+        Thread.sleep(500);
+        assertEquals(0, pobraniaOd(przed));
+        // Without a fetch the screen shows the stored copy with its single event.
+        ListView lista = a.findViewById(R.id.lvZdarzenia);
+        assertEquals(1, nazwy(lista).size());
+        assertEquals(1, DataMgr.getInstance().getKonferencja(app).getZdarzenia().size());
+    }
+
+    @Test
+    public void agendaPobieraKonferencjePonownieGdyMinelaMinuta() throws Exception {
+        zostawJednoZdarzenie();
+        // A download time a minute and a second old counts as stale, so opening fetches at once.
+        long stary = System.currentTimeMillis() - MINUTA - 1000;
+        DataMgr.getInstance().setSettingLong(app, CZAS, stary);
+        int przed = SerwerCms.zapytania().size();
+        ActivityController<AgendaActivity_> c = Robolectric.buildActivity(AgendaActivity_.class).setup();
+        ListView lista = c.get().findViewById(R.id.lvZdarzenia);
+        // Waiting for a time newer than stary ensures the screen has saved its own download time
+        // before the test ages it again.
+        czekaj(() -> lista.getAdapter().getCount() == 9
+                && DataMgr.getInstance().getSettingLong(app, CZAS) > stary);
+        assertEquals(1, pobraniaOd(przed));
+        // Once the saved time is older than a minute again, resuming must fetch once more.
+        DataMgr.getInstance().setSettingLong(app, CZAS, System.currentTimeMillis() - MINUTA - 1000);
+        c.pause().resume();
+        czekaj(() -> pobraniaOd(przed) >= 2);
+        Thread.sleep(500);
+        assertEquals(2, pobraniaOd(przed));
+    }
+
+    /** Picks conference 0 and saves it with only its first event left. */
+    private void zostawJednoZdarzenie() throws Exception {
+        KonferencjaTransfer k = wybierzKonferencje(0);
+        // Removing indexes 1 to 8 leaves a single event in the stored copy.
+        k.getZdarzenia().subList(1, 9).clear();
+        DataMgr.getInstance().setKonferencja(app, k);
     }
 
     /** Taps the spinner and picks the item with that text from its drop-down list. */
@@ -124,4 +164,13 @@
         }
         return nazwy;
     }
+
+    /**
+     * Counts conference downloads requested after the first przed requests, so fetches made by
+     * earlier steps of the test are ignored.
+     */
+    private static long pobraniaOd(int przed) {
+        return SerwerCms.zapytania().subList(przed, SerwerCms.zapytania().size()).stream()
+                .filter(z -> z.contains("action=POBIERZ_KONFERENCJE")).count();
+    }
 }
